In the video feed bean, the two records inside each list entry, the user one and the video one, both spell out uid and gender in full: the same fields, getters and setters twice. Any change to how an entry identifies its user has to be made in both places and can drift apart. Please have that pair defined once. Existing field access and accessor calls on either record must keep working, and each record must keep its own independent values. It is acceptable that reflection then reports the pair as inherited rather than declared on each record.

An entry in the feed holds a user record, UserInfoBean, and a video record, VideoDynamicInfoBean. Both of them declare a public int uid and a public int gender, and both carry getUid, setUid, getGender and setGender with identical bodies. That is four fields and eight methods for what is really one pair of values, and nothing in the code tells a reader that the two sets are meant to match.

The cause is simply that each record is written as a flat, self-contained class. That is fine for the parts that differ, such as nickname on one side and videoPath on the other, but uid and gender mean the same thing in both. The comment on the video record already admits this when it compares its uid and gender with those in the sibling userInfo record. If the type of uid ever has to change, someone must remember to do it twice, and the compiler will not complain if only one side is done.

I want one small parent class, nested next to the two records, that owns the pair and its accessors. I call it UserIdentityBean and let both records extend it. The bodies move over unchanged: getters return the field, setters assign it, with no checks and no conversion. The records then declare only what is particular to them.

Inheritance fits better here than holding the pair in a separate object. If each record had a member object with uid and gender inside it, an expression like record.uid would stop compiling, and the shape of the data would gain a nesting level. These beans are probably filled from a server response by name, so a flat set of names has to stay flat. With a parent class, the names remain directly on the record, both as fields and as accessors.

An interface would not help much either, because it cannot hold instance fields, so each record would still have to declare its own uid and gender. Making the video record extend the user record would remove the repetition too, but it would give a video a nickname, an avatar and an age, which is wrong. Dropping the pair from the video record and reading it from userInfo would change results, since the two records are allowed to disagree today.

That last point deserves care, because sharing a definition can be mistaken for sharing a value. Suppose the user record gets setUid(42) and setGender(1) while the video record is left alone. Under the present code the user record answers 42 and 1 and the video record answers 0 and 0. With the parent class the answers are the same, because uid and gender are instance fields and each record is its own object. I word the comments on the parent and on the video record so that this stays clear.

Direct field access behaves the same way. Writing 7 to uid on a video record and then calling getUid gives 7 now, and it gives 7 afterwards, since the inherited accessor reads the very field that was written. For this to hold, the records must not keep a uid or gender of their own. A leftover declaration would hide the parent's field, and then a direct write to the record would go to one field while getUid read the other and returned 0. So both declarations have to go from both records, together with the accessors.

The parent is public, as the records are, so that its public members are reachable from any package without depending on subtle access rules. I make it abstract because a bare uid and gender without a user or a video around it is not something the feed contains. It is also static, like its neighbours, so a record can still be created without an enclosing ListBean instance. Both records keep their implicit no-argument constructors, which matters to anything that instantiates them reflectively.

The one difference that can be noticed from outside is reflective. Asking the record class for getDeclaredField("uid") finds the field today and will throw NoSuchFieldException once the field lives in the parent, whereas getField("uid") works in both cases because the field is public. Common mapping libraries walk up the superclass chain, so I expect them to keep filling the values, but which one this project uses still has to be checked. A serializer may also write the two names in a different position within the object, which should not matter to a reader that goes by name.

Some similar-looking members stay where they are. The user record has an int verifyStatus and the video record has a String reviewStatus; they differ in type as well as name, so there is nothing to share. The like and view counters belong to the video alone. I also leave getReviewStatus exactly as it is written, since its body has nothing to do with this repetition.

The comments need a small adjustment. The video record's comment speaks of uid and gender "here", which would be misleading once they are no longer declared in that class, so it now says they are inherited and remain this record's own values. The comment on the user record compares it with the top-level bean of the same name and remains correct, so it stays. The parent gets a short description saying what it is for and that each record holds separate values.

A test should pin down the three things that could go wrong. It should set uid and gender on both records of one entry to different values, for example 42 and 1 on the user and 7 and 2 on the video, and read all four back through the getters. It should write the public fields directly and read them through the accessors on both types, which catches a hidden duplicate field. Finally, it should take a sample entry through whatever mapper the project uses and check that uid and gender arrive in both records.

@@ -74,17 +74,41 @@
         }
 
         /**
+         * The uid and gender that both records of an entry carry, defined once. Only the
+         * definition is shared: each record is its own instance and holds its own values.
+         */
+        public abstract static class UserIdentityBean {
+
+            public int uid;
+            public int gender;
+
+            public int getUid() {
+                return uid;
+            }
+
+            public void setUid(int uid) {
+                this.uid = uid;
+            }
+
+            public int getGender() {
+                return gender;
+            }
+
+            public void setGender(int gender) {
+                this.gender = gender;
+            }
+        }
+
+        /**
          * A smaller record than the top-level UserInfoBean, and it spells the online field
          * onlineStatus where the top-level bean uses online_status, so copying between the two
          * needs field-by-field mapping.
          */
-        public static class UserInfoBean {
+        public static class UserInfoBean extends UserIdentityBean {
 
             public String nickname;
             public String avatar;
             public int age;
-            public int gender;
-            public int uid;
             public int verifyStatus;
             public String loginCityName;
             public int onlineStatus;
@@ -120,22 +144,6 @@
                 this.age = age;
             }
 
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
             public int getVerifyStatus() {
                 return verifyStatus;
             }
@@ -186,22 +194,20 @@
         }
 
         /**
-         * uid and gender here are separate copies from those in the sibling userInfo record;
-         * nothing keeps them in step.
+         * The inherited uid and gender are this record's own values, separate from those in the
+         * sibling userInfo record; nothing keeps them in step.
          */
-        public static class VideoDynamicInfoBean {
+        public static class VideoDynamicInfoBean extends UserIdentityBean {
 
             public String videoBackgroundImage;
             public String videoPath;
             public String content;
             public String createDate;
-            public int uid;
             /**
              * reviewStatus is a String, unlike the int status fields elsewhere, and
              * reviewStatusDes is a separate text set on its own.
              */
             public String reviewStatus;
-            public int gender;
             /**
              * likeNum and likeStatus are independent: setLikeStatus leaves likeNum unchanged, so a
              * caller toggling a like must also change the count itself, for example from 4 to 5
@@ -266,14 +272,6 @@
                 this.createDate = createDate;
             }
 
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
             public String  getReviewStatus() {
                 return reviewStatus;
             }
@@ -282,14 +280,6 @@
                 this.reviewStatus = reviewStatus;
             }
 
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
             public int getLikeNum() {
                 return likeNum;
             }
